Submitting the reward wizard form can crash the screen. If the country or area id is empty, padded with spaces or otherwise not a whole number, the request body cannot be built and the exception escapes rewardwizard. A problem while building the body also still sends a half-filled form. The form should be checked before anything is sent. The user should get one short message naming every unreadable field, and the form should stay open so it can be corrected. Valid submissions must behave exactly as they do today.

rewardwizard takes eighteen string parameters, wraps each one except type in a ternary so a null becomes an empty string, and puts them all into one JSONObject inside a try that catches only JSONException. Two fields are handled differently. countryID and areaid are converted with Integer.valueOf, and so is sex, but sex only ever sees the literal "1" or "0". After the try, the method posts to "/api/visitor/rewardwizard" with the stored token. It finishes the activity when the reply's code is 0 and toasts the server's msg.

The weakness is in the two id conversions. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including the empty string and text with a leading or trailing space. That exception is unchecked and is not a JSONException, so the catch does not take it. It leaves rewardwizard, and from there the activity's handler, which calls this method when the user submits the form. The doc comment admits this, but only as a warning to callers. The activity builds these ids from spinner selections, so an unselected or unexpected value is quite possible. The result is a crash instead of a message.

The catch has a quieter problem too. When a JSONException does happen, the stack trace is printed and execution falls through to the POST. The server then receives whatever keys were put before the failure. A partial profile gets submitted as if it were complete.

What I want is a small validation step in front of the request. I can read countryID and areaid up front. A null stays null, which the existing ternaries already send as "". Any other value is trimmed and parsed. If parsing fails, I record a human-readable label for that field. Only when nothing was recorded does the method go on to build and send the body. If something was recorded, one toast lists the offending fields and the method returns. The activity is not finished, so the user can correct the spinners and submit again.

I considered wrapping the existing Integer.valueOf calls in a catch for NumberFormatException next to the JSONException one. That would stop the crash. But it would still fall through to the POST with a partial body, and it would report at most the first bad field. Checking both ids before building anything gives a single complete message and guarantees nothing is sent. It also lets the put lines use the already-parsed Integer values, so each id is parsed only once.

The parsing lives in a private helper that takes the raw value, its label and the list of invalid labels. It returns an Integer or null. Because a failure adds to the list rather than throwing, the caller can check both fields and report both at once. A second private helper joins the labels behind a fixed prefix, in the order they were checked, so country always comes before area. The prefix and the two labels become private constants next to the class declaration. They are Chinese, like the existing "错误" and "男" literals, because this is user-facing text on a Chinese form.

Trimming is a deliberate widening. Today " 12" crashes. After the change it is read as 12. I can think of no value that was accepted before and is rejected now. Every string Integer.valueOf accepted is still accepted, because trimming does not change a string with no surrounding whitespace. Signs are unaffected: Integer.valueOf already accepts "-5" and "+5", and so does the new path.

For the catch block, I make the failure visible and stop the request. It toasts the same "错误" text the Error callback already uses, then returns before the POST. JSONObject.put with a String key and a String or Integer value should practically never throw, so this path is defensive. Still, sending an incomplete profile is worse than sending nothing.

Two examples. With countryID "86" and areaid "3", the present code puts 86 and 3 and posts. The new code parses the same two numbers, finds no invalid fields, puts 86 and 3 and posts, so the body is identical. With countryID "" and areaid "3x", the present code throws NumberFormatException from Integer.valueOf("") on the countryID line and never reaches the POST. The new code records both labels, toasts "以下信息格式有误：国家、地区", returns, and leaves the screen open.

A null countryID with a valid areaid behaves as before. The helper returns null without touching the list, the ternary sends "", and areaid is sent as its integer. The put lines now test countryValue and areaValue instead of the raw strings. That is equivalent, because a null return only happens for a null input once the early return has excluded the invalid case.

The sex field needs no change. Its Integer.valueOf only ever receives "1" or "0", so it cannot throw. Validating it would add noise without closing any gap. The other fields are sent as plain strings, and the server's rules for them are not something I can infer here. Inventing a phone or name format would risk rejecting input the server accepts today.

Callers see no signature change. The activity's single call still compiles and, for well-formed ids, produces the same request, the same finish on code 0 and the same toast of msg. The differences a caller could notice all come from input that previously crashed or sent a partial body: a validation toast with no network call, and a "错误" toast with no network call.

The comments need to follow. The header says rewardwizard posts the form fields and finishes on success; it should now also say that unreadable numeric fields stop the submission. The method's doc comment currently tells callers the ids must parse or an uncaught exception follows. That stops being true, so I rewrite it to describe the trimming, the single toast naming every bad field, and the early return on a JSONException. The helpers get short comments with an example of what each returns.

A test should pin the boundaries. Passing "86" and "3" must still produce a POST whose body holds the integers 86 and 3. Passing null for countryID must still send "" for it. Passing "" or "12a" for either id must produce no POST and a toast naming that field. Passing bad values for both must name both, country first. Passing " 12 " must send 12. Because the helpers are private, these checks go through rewardwizard with a stubbed newApi, or through a plain test of the parsing behaviour if the helper is later made package-visible.

@@ -1,8 +1,9 @@
 /*
  * Supports a form that fills spinners from JSON lists and submits a profile to the server.
  * ArrTolist and ArrTolist2 turn JSON data into string lists, and loadSpinner binds such a list to
- * a Spinner on the UI thread. rewardwizard posts the form fields and finishes the screen on
- * success. getrewardwizard fetches the stored data and leaves response handling to the caller's
+ * a Spinner on the UI thread. rewardwizard checks the numeric fields, posts the form fields and
+ * finishes the screen on success; a form with unreadable numeric fields is not sent at all.
+ * getrewardwizard fetches the stored data and leaves response handling to the caller's
  * callback.
  */
 package com.fenrolin.api.zy.activity.viewmodel.dataviewmodel;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class TouristsRzdyDM {
+    /** Prefix of the toast shown when numeric form fields cannot be read; labels follow it. */
+    private static final String INVALID_FIELDS_MSG = "以下信息格式有误：";
+    private static final String COUNTRY_LABEL = "国家";
+    private static final String AREA_LABEL = "地区";
+
     /**
      * The adapter is built on the calling thread, but setAdapter runs through runOnUiThread, so
      * this can be called from a network callback. The activity must still be alive because the
@@ -82,8 +88,10 @@
     }
     /**
      * Each null field is sent as an empty string and each non-null one as given. countryID and
-     * areaid must parse as integers, because Integer.valueOf throws NumberFormatException, which
-     * the JSONException catch does not handle.
+     * areaid are read as integers after trimming spaces. If either is non-null but not an
+     * integer, nothing is posted and a single toast names every unreadable field instead, so a
+     * bad spinner value no longer ends in an uncaught NumberFormatException. A JSONException
+     * while building the body also stops the request rather than sending a partial form.
      */
     public void rewardwizard(Activity activity,String type,String company,String qualification,String country,String countryID,
                              String idcardpositive,
@@ -100,13 +108,20 @@
                              String contactphone,
                              String Industry){
         WeakReference<Activity> weakActivity=new WeakReference<>(activity);
+        List<String> invalidFields = new ArrayList<>();
+        Integer countryValue = readIntField(countryID, COUNTRY_LABEL, invalidFields);
+        Integer areaValue = readIntField(areaid, AREA_LABEL, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            ViewUtils.makeToast(weakActivity.get(), invalidFieldsMessage(invalidFields), Toast.LENGTH_SHORT);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("type",type);
             jsonObject.put("company",company==null?"":company);
             jsonObject.put("qualification",qualification==null?"":qualification);
             jsonObject.put("country",country==null?"":country);
-            jsonObject.put("countryID",countryID==null?"":Integer.valueOf(countryID));
+            jsonObject.put("countryID",countryValue==null?"":countryValue);
             jsonObject.put("idcardpositive",idcardpositive==null?"":idcardpositive);
             jsonObject.put("idcardobverse",idcardobverse==null?"":idcardobverse);
             jsonObject.put("passport",passport==null?"":passport);
@@ -116,13 +131,15 @@
             // "男" maps to 1, any other non-null value to 0, and null to "".
             jsonObject.put("sex",sex==null?"":Integer.valueOf(sex.equals("男")?"1":"0"));
             jsonObject.put("location",location==null?"":location);
-            jsonObject.put("areaid",areaid==null?"":Integer.valueOf(areaid));
+            jsonObject.put("areaid",areaValue==null?"":areaValue);
             jsonObject.put("years",years==null?"":years);
             jsonObject.put("wechart",wechart==null?"":wechart);
             jsonObject.put("contactphone",contactphone==null?"":contactphone);
             jsonObject.put("Industry",Industry==null?"":Industry);
         } catch (JSONException e) {
             e.printStackTrace();
+            ViewUtils.makeToast(weakActivity.get(), "错误", Toast.LENGTH_SHORT);
+            return;
         }
         newApi.getInstance().POST(weakActivity.get(), "/api/visitor/rewardwizard", jsonObject, Saveutils.getSharedPreferences(weakActivity.get()).getString("token", ""), new HttpCallBack() {
             @Override
@@ -147,6 +164,39 @@
         });
     }
     /**
+     * Reads one numeric form field. A null value gives null, which rewardwizard sends as an
+     * empty string. Otherwise the trimmed text must be a decimal integer; if it is not, label is
+     * appended to invalidFields and null is returned. Example: " 12 " gives 12, while "" or
+     * "12a" give null and record label.
+     */
+    private Integer readIntField(String value, String label, List<String> invalidFields) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            invalidFields.add(label);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for unreadable fields, joining their labels in the order they were
+     * checked. Example: both ids unreadable gives the prefix followed by "国家、地区".
+     */
+    private String invalidFieldsMessage(List<String> invalidFields) {
+        StringBuilder builder = new StringBuilder(INVALID_FIELDS_MSG);
+        for (int i = 0; i < invalidFields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(invalidFields.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the GET with the stored token and passes the raw response straight to the caller's
      * callback.
      */
